The UP login skin is tied to a single language code. LanguageSwitcher only restyles a screen when the language is exactly "hk". Any other build or region that should show the same up_ logo and buttons gets the plain screens, and the only fix is editing every case of the switch. A build also cannot turn the skin off for "hk" without a code change.

Wanted: the set of language codes that receive the UP skin can be changed at runtime. "hk" stays enabled by default. "tw" always keeps the inflated drawables.

Today LanguageSwitcher switches on the view name and has seven cases. Each case has the same two-armed check. If the language equals "tw", an empty branch leaves the view as it was inflated. If it equals "hk", the matching SwitchXxxToUP method swaps the logo and buttons to their up_ drawables. Any other language falls through both arms and nothing happens. So the language that triggers the UP skin is written out seven times as a literal, and there is no way to extend or narrow it from outside the class.

The program's known caller passes UjTools.GetStringResource("Language") together with the frame's _layoutName. The language therefore comes from a string resource, and a build whose resource says something other than "hk" or "tw" gets the unskinned screens. The cause of the limitation is simply that the condition is a hard-coded equality rather than a lookup.

I want a small option on the shared instance: a set of language codes for which the UP skin applies. It is seeded with "hk" so the current behaviour is the default. Three public methods manage it: EnableUPSkin adds a code, DisableUPSkin removes one, and IsUPSkinEnabled reports whether a code is in the set. Because Instance always returns the same object, enabling a code once affects every later LanguageSwitcher call, which is what a build-time or startup configuration needs.

In each case of the switch, the "hk" arm becomes a call to IsUPSkinEnabled(language). The "tw" arm stays exactly where it is and still comes first. That gives "tw" a fixed meaning: it keeps the drawables the layout was inflated with, even if someone enables it in the set. I document that on the field and in the comment above the login_bind check rather than rejecting "tw" in EnableUPSkin. Rejecting it would add a special failure mode for something that is merely ineffective.

The code itself suggests another route. The seven "hk" checks could be collapsed into one early return before the switch. I am not doing that because it would change when exceptions happen. Today a null viewName throws at the switch. A null language throws only when the view name matches a case, because language.equals("tw") runs inside the case. An unknown view name with a null language currently returns quietly. Keeping the per-case structure and only swapping the condition preserves all of that ordering. The equals call on "tw" still runs before the set lookup, so a null language still throws NullPointerException, and HashSet's tolerance of null never comes into play from the switcher.

A second route is a map from language to a drawable prefix, so a language could point at something other than "up_". Every SwitchXxxToUP method spells its drawable names as "up_" plus the id name. Generalising that would mean reworking all seven methods for prefixes that have no drawables yet. The need I see is which languages get the existing skin, not a new skin, so a set is the right size. The Change_*_to_TW methods are not a candidate for wiring into the "tw" arm either. They look up different ids (login_layout, ujtitle, loginOther and so on) than the screens the switch handles, so calling them would fail on these layouts.

Matching stays exact and case-sensitive, as the switch compares today. I do not want "HK" to suddenly start restyling screens as a side effect of this option. A caller who needs that can enable the exact code their resource uses.

The field is an instance field, final, initialised with new HashSet<>(Arrays.asList("hk")). That needs imports for Arrays, HashSet and Set from java.util. I add no constructor, so the implicit public constructor stays as it is for anyone who might construct the class directly. Such an instance simply starts with its own default set.

Two comments become false and have to be mended. The file header says the switcher acts "only for hk" and that the class keeps no state beyond its shared instance. The javadoc on _switchUILanguage says the class has no other fields and hands out a stateless object. Both now describe a shared object carrying the enabled-language set. The comment introducing login_change_account says the remaining cases route "hk", so it becomes "every language enabled for the UP skin". The login_bind example still holds, but only by default, and it says so. The short per-case comments about which buttons change remain true and stay.

Take ("login_input", "hk") first. Today the second arm matches and SwitchLoginInputViewToUP sets the logo to up_logo and btn_login's background to up_btn_login. With the new lines and no configuration, IsUPSkinEnabled("hk") is true because of the seed, and the same two drawables are applied. After DisableUPSkin("hk"), the same call leaves the view untouched, which was impossible before.

Now take ("login_main", "mo"), with "mo" as an example code from some other build. Today neither arm matches and the five views keep their inflated drawables. With the new lines that is still the result by default. After EnableUPSkin("mo"), the call runs SwitchLoginMainViewToUP and the logo plus btn_login_oc, btn_login_fb, btn_login_pwd and btn_login_uj get their up_ drawables. ("login_success", "tw") does nothing both before and after, even following EnableUPSkin("tw").

There are some edge cases. The set is a plain HashSet on a lazily created singleton whose Instance is not synchronized. That matches the rest of the class, which is probably only touched from the UI thread. Callers should configure the set before screens are inflated, because enabling a language later does not restyle frames that already ran the switcher. DisableUPSkin on a code that was never enabled is a harmless no-op. EnableUPSkin(null) would store null, but the switcher can never query it because the "tw" equals throws first.

A test should pin down several things. With defaults, "hk" restyles each of the seven screens and "tw" and unknown codes leave them alone. Enabling a new code makes it behave like "hk" for every view name, and disabling "hk" stops the skin for it. Enabling "tw" still changes nothing. A null language still throws NullPointerException for a known view name but not for an unknown one. Matching stays case-sensitive, so "HK" does nothing unless it is enabled itself.

@@ -1,11 +1,12 @@
 /*
  * Restyles already-inflated login screens by swapping the drawables on their logo, title, layout
- * and button views. LanguageSwitcher picks a screen by view name and, only for "hk", calls the
+ * and button views. LanguageSwitcher picks a screen by view name and, for each language enabled
+ * for the UP skin ("hk" unless changed through EnableUPSkin or DisableUPSkin), calls the
  * matching SwitchXxxToUP method, which replaces the images with drawables prefixed "up_". The
  * Change_*_to_TW methods instead apply bg_1, bg_2 and numbered btn_ drawables to views with other
  * ids, and nothing in this class calls them. Every view and drawable id is looked up by name
- * through UjTools.GetResourceId at call time, and the class keeps no state beyond its shared
- * instance.
+ * through UjTools.GetResourceId at call time, and the only state the class keeps is the set of
+ * UP-skin language codes on its shared instance.
  */
 package com.pribevan.mars.view;
 
@@ -14,6 +15,10 @@
 import android.widget.RelativeLayout;
 
 import com.pribevan.mars.core.common.utils.UjTools;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Switch login view fitting language
@@ -23,10 +28,17 @@
 public class SwitchUILanguage {
 
     /**
-     * Shared instance; it stays null until the first Instance call, and because the class has no
-     * other fields every caller gets the same stateless object.
+     * Shared instance; it stays null until the first Instance call, and every caller gets the same
+     * object, so languages enabled for the UP skin through it apply to all later switches.
      */
     private static SwitchUILanguage _switchUILanguage = null;
+
+    /**
+     * Language codes whose screens get the "up_" drawables, compared exactly. "hk" is enabled from
+     * the start so existing callers keep today's behaviour; "tw" is checked first in
+     * LanguageSwitcher, so enabling it has no effect.
+     */
+    private final Set<String> _upSkinLanguages = new HashSet<>(Arrays.asList("hk"));
 
     /*
      * Get singleton instance.
@@ -41,6 +53,33 @@
 
         // Callers can chain directly, e.g. Instance().LanguageSwitcher(view, "hk", "login_main").
         return _switchUILanguage;
+    }
+
+    /*
+     * Enable the UP skin for a language.
+     *
+     * @ language => language code, compared exactly as LanguageSwitcher receives it
+     */
+    public void EnableUPSkin(String language) {
+        _upSkinLanguages.add(language);
+    }
+
+    /*
+     * Disable the UP skin for a language, including the default "hk".
+     *
+     * @ language => language code
+     */
+    public void DisableUPSkin(String language) {
+        _upSkinLanguages.remove(language);
+    }
+
+    /*
+     * Whether LanguageSwitcher applies the UP skin for a language other than "tw".
+     *
+     * @ language => language code
+     */
+    public boolean IsUPSkinEnabled(String language) {
+        return _upSkinLanguages.contains(language);
     }
 
     /*
@@ -56,23 +95,23 @@
         // throws NullPointerException at the switch.
         switch (viewName) {
             case "login_bind":
-                // "tw" keeps the drawables the layout was inflated with. Any language other than
-                // "tw" or "hk" also changes nothing, and a null language throws
-                // NullPointerException on equals.
-                if (language.equals("tw")) {
-
-                } else if (language.equals("hk")) {
-                    // For example, ("login_bind", "hk") reaches here and sets the logo plus the
-                    // startgame and change-account buttons to their up_ versions.
+                // "tw" keeps the drawables the layout was inflated with, even if it has been
+                // enabled for the UP skin. Any other language not enabled for the UP skin also
+                // changes nothing, and a null language throws NullPointerException on equals.
+                if (language.equals("tw")) {
+
+                } else if (IsUPSkinEnabled(language)) {
+                    // For example, ("login_bind", "hk") reaches here by default and sets the logo
+                    // plus the startgame and change-account buttons to their up_ versions.
                     SwitchLoginBindViewToUP(rootView);
                 }
                 break;
-            // This case and each one below it follow the same pattern as login_bind, routing "hk"
-            // to the method of the same screen.
+            // This case and each one below it follow the same pattern as login_bind, routing every
+            // language enabled for the UP skin to the method of the same screen.
             case "login_change_account":
                 if (language.equals("tw")) {
 
-                } else if (language.equals("hk")) {
+                } else if (IsUPSkinEnabled(language)) {
                     // Changes four buttons and the logo, the most of any screen.
                     SwitchLoginChangeAccountViewToUP(rootView);
                 }
@@ -80,7 +119,7 @@
             case "login_clearinfo_alert":
                 if (language.equals("tw")) {
 
-                } else if (language.equals("hk")) {
+                } else if (IsUPSkinEnabled(language)) {
                     // Changes the confirm and cancel buttons and the logo.
                     SwitchLoginClearInfoAlertViewToUP(rootView);
                 }
@@ -88,7 +127,7 @@
             case "login_input":
                 if (language.equals("tw")) {
 
-                } else if (language.equals("hk")) {
+                } else if (IsUPSkinEnabled(language)) {
                     // Changes only the logo and the single login button.
                     SwitchLoginInputViewToUP(rootView);
                 }
@@ -96,7 +135,7 @@
             case "login_main":
                 if (language.equals("tw")) {
 
-                } else if (language.equals("hk")) {
+                } else if (IsUPSkinEnabled(language)) {
                     // Shares the btn_login_fb, btn_login_pwd and btn_login_uj ids and drawables
                     // with the change-account screen.
                     SwitchLoginMainViewToUP(rootView);
@@ -105,7 +144,7 @@
             case "login_quick":
                 if (language.equals("tw")) {
 
-                } else if (language.equals("hk")) {
+                } else if (IsUPSkinEnabled(language)) {
                     // Calls the method whose body matches SwitchLoginBindViewToUP, so both screens
                     // end up looking the same.
                     SwitchLoginQuickViewToUP(rootView);
@@ -114,7 +153,7 @@
             case "login_success":
                 if (language.equals("tw")) {
 
-                } else if (language.equals("hk")) {
+                } else if (IsUPSkinEnabled(language)) {
                     // Changes only the logo and the start-game button.
                     SwitchLoginSuccessViewToUP(rootView);
                 }
